The add-map screen throws away what the user has typed. Picking a render config replaces the label and the cache name with generated ones, even if the user has already entered their own. The minimum zoom field is overwritten whenever preparation of the preview completes, which also happens after the screen is recreated, for example by a rotation.

Generated values should only go into a field that is blank or still shows the generated value put there before. Anything the user typed must stay, also across recreation. Fields the user has not touched must keep following the generated values as they do today.

The screen fills three of its edit fields by itself: the label, the cache name and the minimum zoom. Each time it has a new generated value, it calls setText on the field without looking at what the field holds. That is fine for the first fill, but these are also the fields in which the user is meant to type, so every later fill can destroy input.

The plainest case is onPick. It stores configNameSuggestion in suggestedName and then sets etLabel and etCacheName from buildLabel and buildCacheName. Trying several render configs while watching the preview is the normal way to use this screen, so a user who names the map first and then tries a second config loses both names. Nothing tells them that this has happened, and the map may be saved under a name they did not choose.

The minimum zoom has the same problem with different timing. etMinZoom is set from suggestedMinZoomLevel once the initial values and bounds of the map are known, and that work probably runs in the background after the fields are already usable. A user who is quicker than this work sees their number replaced.

Recreation makes it worse. Android restores the text of an EditText that has an id, so a typed minimum zoom does come back after a rotation. The new activity instance then loads the file again, however, and the setText call for etMinZoom overwrites the restored number. The saved state holds only the path of the map under vctr.map.fpath in addition to what the superclass stores, so the new instance has no means of telling a typed number from a generated one.

What is missing is therefore one piece of knowledge per field: the text that the screen itself last put there. If the field still holds that text, the user has not changed it and a new generated value may replace it. If the field holds something else, the user typed it and it stays. I want this rule in one place, so I put it into a small private class, SuggestedField, which wraps an EditText and has a suggest function.

The obvious alternative is a TextWatcher that sets a flag on every change. It would also fire for the screen's own setText calls and for the text that Android restores, so it would need a second flag to mute it at those moments. Comparing two strings at the moment a suggestion arrives needs no muting. It also has a pleasant side effect: a user who types the generated value back in gets a field that follows the suggestions again.

A blank field needs a decision. I treat it as untouched, so the next suggestion fills it. This matches what happens today when a config is picked after the label has been cleared, and it gives the user an easy way back to the generated names. The consequence is that a label left empty on purpose is filled again by the next pick, which is no change from the present behaviour.

The starting value of the remembered text matters too. If it started as null and null meant "always fill", a number typed before the first minimum zoom suggestion would still be lost. I therefore initialise lastShown with the text that the field holds when the wrapper is created, directly after the findViewById calls. Whatever the layout puts there counts as untouched, and any other text that is not blank counts as typed. After setText I read the text back from the field instead of storing the argument, because an input filter on the field could shorten or alter it, and the comparison would then fail for a value that the user never touched.

Take a map for which buildLabel returns "Berlin (Osm)" at load time and "Berlin (Osm, Night)" after a config is picked. If the user has changed the label to "Holiday" in between, the present onPick replaces "Holiday" with "Berlin (Osm, Night)". With the new rule lastShown is "Berlin (Osm)", the field holds "Holiday", the two differ, and "Holiday" stays. If the user has typed nothing, the field equals lastShown and becomes "Berlin (Osm, Night)", as it does now. The cache name is judged separately, so a user with their own label still gets a cache name that follows the config.

For the minimum zoom, assume that the map gives no zoom level of its own, so initValues.zoomLevel is -1, that layerMinZoom is 5 and that the fitting zoom is 8. Then suggestedMinZoomLevel is the larger of 5 and 9, which is 9. A user changes the field to 7 and rotates the device. Today the restored 7 becomes 9 again as soon as the suggestion is computed. With lastShown saved as "9" and restored, the field holds "7", which differs, so the 7 survives. The preview still opens at suggestedMinZoomLevel, because tcPara takes that value directly and not the content of the field.

This example also shows why lastShown has to go into the saved state. The order in onRestoreInstanceState is important: the superclass call brings back the texts, and lastShown must be restored before anything offers a new value. I do it directly after the superclass call and before the code there that reloads the file. The coroutine that sets the minimum zoom resumes on the main thread, most likely in a later message than the one that creates and restores the activity, but that order is worth confirming on a device.

Restoring also matters for the names. During recreation the load code offers a label before the saved texts are back, and suggestedName is probably still null at that point. That leaves lastShown at "Berlin (Osm)" while the restored field reads "Berlin (Osm, Night)". Without the saved value, this generated label would look typed and would stop following later picks. If the state has no entry for a field, restoreFrom keeps the current lastShown. The new keys are additional to vctr.map.fpath, which stays as it is.

onPick and the load code both set the label and the cache name as a pair, so I give them a common suggestNames function that takes the file. In the load code it has to stay after the assignments of selectedLayer, sourceFile and layerName. The comment on onPick says that both names are rebuilt with the suggestion, which would now promise too much, so it has to mention typed names. Callers start this activity through an Intent with its class, and nothing about that changes.

A test should pin down the rule for a single field first: an untouched field takes each new value, a typed one keeps its text, and a cleared one is filled again. An activity test should then type a label, call onPick, and expect the label to be unchanged while the cache name is updated. A second one should type 7 as minimum zoom, recreate the activity, wait for the preview and expect 7. A third should pick a config, recreate, pick another one and expect the untouched label to follow, because that case depends on the saved lastShown.

@@ -113,6 +113,60 @@
      */
     private var suggestedName: String? = null
 
+    /**
+     * Wrappers of the edit fields that are filled with generated values. Those values must go
+     * through them, so that input of the user is not replaced.
+     */
+    private lateinit var labelField: SuggestedField
+    private lateinit var cacheNameField: SuggestedField
+    private lateinit var minZoomField: SuggestedField
+
+    /**
+     * Offers generated values to an edit field without replacing what the user typed there. The
+     * field counts as untouched while it is blank or still holds the text that was put there last.
+     */
+    private class SuggestedField(private val field: EditText, private val stateKey: String) {
+
+        /**
+         * Starts as the text from the layout, so that input made before the first suggestion is
+         * recognized as typed by the user.
+         */
+        private var lastShown: String = field.text.toString()
+
+        private fun isUntouched(): Boolean {
+            val current = field.text.toString()
+            return current.isBlank() || current == lastShown
+        }
+
+        /** Shows the value if the field is untouched, otherwise the typed text stays. */
+        fun suggest(value: String) {
+            if (!isUntouched()) return
+            field.setText(value)
+            // Read back, because an input filter of the field may have changed the value.
+            lastShown = field.text.toString()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, lastShown)
+        }
+
+        /**
+         * The text of the field is restored by the view itself; this only restores what it is
+         * compared with. Without a stored value the current one is kept.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getString(stateKey)?.let { lastShown = it }
+        }
+    }
+
+    private fun suggestedFields() = listOf(labelField, cacheNameField, minZoomField)
+
+    /** Offers label and cache name for the file; each one is applied only to an untouched field. */
+    private fun suggestNames(vectorMapFile: File) {
+        labelField.suggest(buildLabel(vectorMapFile))
+        cacheNameField.suggest(buildCacheName(vectorMapFile))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -169,6 +223,11 @@
         etMinZoom = findViewById(R.id.et_min_zoom)
         etMaxZoom = findViewById(R.id.et_max_zoom)
 
+        // Created before a file is loaded, because loading already offers values to these fields.
+        labelField = SuggestedField(etLabel, "vctr.map.shown.label")
+        cacheNameField = SuggestedField(etCacheName, "vctr.map.shown.cachename")
+        minZoomField = SuggestedField(etMinZoom, "vctr.map.shown.minzoom")
+
         // The preview fragment must be declared in this layout, otherwise the cast fails.
         mapPreviewFragment = supportFragmentManager.findFragmentById(R.id.map_preview_fragment) as TileMapPreviewFragment
         groupPreview = findViewById(R.id.group_preview)
@@ -277,6 +336,11 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
+        // The call above brought back the texts of the edit fields. What was generated must be
+        // known again before new values are offered, otherwise typed and generated texts cannot
+        // be told apart.
+        suggestedFields().forEach { it.restoreFrom(savedInstanceState) }
+
         // Reloads the file path stored by onSaveInstanceState, but only if the file still exists
         // and onCreate has not already selected a layer.
         if (savedInstanceState.containsKey("vctr.map.fpath")) {
@@ -288,6 +352,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Lets the recreated activity recognize which fields the user has changed.
+        suggestedFields().forEach { it.saveTo(outState) }
 
         sourceFile?.apply {
             outState.putString("vctr.map.fpath", absolutePath)
@@ -387,8 +454,8 @@
 
     /**
      * Called when a render config was picked: the preview's tile cache is cleared and the map view
-     * destroyed, then resumed 500 ms later so tiles are redrawn with the new config, and both
-     * names are rebuilt with the suggestion.
+     * destroyed, then resumed 500 ms later so tiles are redrawn with the new config. Both names
+     * are rebuilt with the suggestion, but a label or cache name typed by the user is kept.
      */
     override fun onPick(ctx: Context, configNameSuggestion: String) {
         mapPreviewFragment.clearCache()
@@ -398,8 +465,7 @@
         groupPreview.postDelayed({ onMapViewAttachedRefresh(mapView) }, 500)
 
         suggestedName = configNameSuggestion
-        etLabel.setText(buildLabel(sourceFile!!))
-        etCacheName.setText(buildCacheName(sourceFile!!))
+        suggestNames(sourceFile!!)
     }
 
     /**
@@ -495,8 +561,7 @@
                 this@AddLocalRenderedMapActivity.selectedLayer = this
                 this@AddLocalRenderedMapActivity.sourceFile = vectorMapFile
                 this@AddLocalRenderedMapActivity.layerName = displayName
-                etLabel.setText(buildLabel(vectorMapFile))
-                etCacheName.setText(buildCacheName(vectorMapFile))
+                suggestNames(vectorMapFile)
             }
         }
 
@@ -559,7 +624,9 @@
                     initValues.zoomLevel
                 else max(layerMinZoom, GeoUtils.getZoomLevelToFit(zoomBbox, tileSize, tileSize, 1f, 20, 256) + 1)
 
-                etMinZoom.setText(suggestedMinZoomLevel.toString())
+                // The user may have typed a zoom level while the file was read or before the
+                // activity was recreated; that one is kept.
+                minZoomField.suggest(suggestedMinZoomLevel.toString())
 
                 val tcPara = TileMapPreviewFragment.InitConfig(
                     layer, initC.latitude, initC.longitude, suggestedMinZoomLevel, true, true, true
